The `*_format` counts on an article (comment, hit, interaction, share, support) only accept plain whole numbers. If one arrives as display text such as "1.2万", "1,234", "999+" or an empty string, Gson rejects it and the whole response holding that article fails to parse.

Such values should load as the number they stand for, dropping any leftover fraction and capping at the int range. Text that holds no readable count should give 0. Plain whole numbers must load as today, the fields must stay ints for existing callers, and written JSON must keep them numeric.

The five counts ending in `_format` are declared as plain `int`, just like the raw counts beside them. Gson therefore reads them with its ordinary integer adapter, which takes a whole JSON number, a quoted string that is itself a whole number, or null, and nothing else. The field names point at something looser: these are the counts prepared for display, and a display count is probably abbreviated once it grows large.

The cost of a mismatch is out of proportion to the field. When the integer adapter meets text it cannot convert, it throws a `JsonSyntaxException`, and that exception unwinds the entire parse. An article usually travels in a list, so one popular item with a shortened hit count takes every other article in the response down with it. The search screens cast their rows to `SpiderArticleItem`, so there the loss would probably show up as a failed or empty result page.

Take `"hitCount_format": "1.2万"`. Today the reader tries the string as an integer, then as a double, and both fail, so the parse stops with an exception. With a tolerant reader on that field, the last character is recognised as a unit of 10000, the remaining "1.2" is multiplied by it, and the field ends up holding 12000. The articles around it load normally.

The obvious alternative is to declare these fields as `String` and keep the text as sent. That would be the natural type if the class were new, but the fields are public, and any code that does arithmetic on them or passes them as an `int` would stop compiling. It would also change the written JSON from a number to a quoted string. Keeping `int` and widening only what is accepted on the way in avoids both effects.

Another route is registering a lenient integer adapter on the `Gson` instance. That reaches every `int` in every model parsed through it, including ids and status codes, where a bad value ought to fail loudly instead of turning into 0. It would also depend on every place that builds a `Gson` remembering to register it. An annotation on exactly the five display counts keeps the tolerance where it is justified and travels with the class, so I use `@JsonAdapter` with a small nested `TypeAdapter<Integer>`.

Reading starts from the string form of the token. `nextString` serves both quoted text and bare JSON numbers, so one path covers the two. A bare 3456 becomes "3456", has no unit at the end, and comes out as 3456, the same value the field receives now. Negative whole numbers pass through in the same way, and a quoted "3456" also keeps its meaning.

The cleanup before conversion is deliberately short: trim, remove comma separators, drop one trailing plus sign, then look at the last character for a unit. The order matters for something like "10万+", because the plus has to go before the unit becomes the last character. That input gives 100000. "1,234" gives 1234 and "999+" gives 999, both of which throw today. I accept the Chinese units for thousand, ten thousand and hundred million, plus the letters k and w in either case, since those are the common short forms.

For the arithmetic I prefer `BigDecimal` to `double`. Multiplying a decimal fraction by 10000 in binary floating point can land just under the intended whole number, and truncating it would then lose one. With `BigDecimal` the product is exact, and dropping the remainder only discards a fraction that was really in the text, so 1.5 without a unit becomes 1. That is better than today's exception for the same value, and a count has no use for half a unit.

Range needs a decision as well. "30亿" is three billion, which does not fit in an `int`, and `intValue` on its own would wrap it to an unrelated number. I limit the result to the `int` bounds before converting, so this input gives 2147483647. A saturated count is still recognisably huge, whereas a wrapped one could even be negative.

For text with no count in it, such as an empty string or "--", I return 0. That is also what a missing key leaves behind in an `int` field, so callers already have to live with that value. Falling back to the matching raw count would be more informative, but a field-level adapter only sees its own token and has no access to `hitCount` or the others. Doing it properly would take a custom adapter for the whole article, which is far more machinery than this problem deserves.

JSON null keeps its present meaning. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the default of 0 remains. I handle that inside the adapter instead of leaning on the null-safe wrapping Gson applies to annotated fields, because the check is tiny and makes the adapter correct on its own. An object, array or boolean in one of these positions is still an error: `nextString` refuses it just as `nextInt` does. That is a structural mistake in the response, not a display format, and hiding it would help nobody.

Writing passes the `Integer` to the `JsonWriter` number overload, so a serialized article carries the same bare number as now. Anything that stores an article as JSON and reads it back therefore sees no change of shape. The original text is not preserved: an article read from "1.2万" is written as 12000. That follows from the field being an `int`, and it is a consistent value to read back.

The comment at the top of the class has to move with this. It says the only annotations are `@SerializedName` on the image-size keys and that no method does more than the `logoImgSize` getter and setter; both statements become false once the counts have an adapter containing real parsing. I reword it to say where each annotation is used and to name the adapter as the exception.

A test should parse small articles through a default `Gson`. For each of the five fields it should check that a bare number is unchanged and that "1.2万" gives 12000, since a forgotten annotation on one of them would be easy to miss. On a single field it can then cover "1,234", "10万+", "30亿", an empty string, unreadable text, null and an array, the last still expected to throw. A list of two articles with one abbreviated count should return both, and serializing an article should show the count as an unquoted number.

@@ -1,14 +1,23 @@
 /*
  * Mirrors one article record as public fields for JSON mapping, with nested classes for custom
- * parameters, spider author info, subscription info and praise info. The only annotations are Gson
- * @SerializedName on the image-size keys, whose JSON names begin with digits and so cannot be Java
- * identifiers. No method does more than the logoImgSize getter and setter.
+ * parameters, spider author info, subscription info and praise info. Gson @SerializedName sits only
+ * on the image-size keys, whose JSON names begin with digits and so cannot be Java identifiers, and
+ * @JsonAdapter only on the counts ending in _format, whose values may arrive as display text. Apart
+ * from FormattedCountAdapter, which reads those counts, no method does more than the logoImgSize
+ * getter and setter.
  */
 package com.fenralia.app.newsmodule.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenralia.app.model.news.LogoImgSizeInfo;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpiderArticleItem {
@@ -46,6 +55,7 @@
      */
     public List<?> classifyId;
     public int commentCount;
+    @JsonAdapter(FormattedCountAdapter.class)
     public int commentCount_format;
     public String commentFlag;
     public CustomColumnsBean customColumns;
@@ -55,11 +65,13 @@
     public int followCount;
     public String goodsID;
     public int hitCount;
+    @JsonAdapter(FormattedCountAdapter.class)
     public int hitCount_format;
     public int id;
     public List<?> image;
     public int image_counts;
     public int interactionCount;
+    @JsonAdapter(FormattedCountAdapter.class)
     public int interactionCount_format;
     public String introduction;
     public int isAdvertisement;
@@ -99,6 +111,7 @@
     public int resuourceId;
     public int secondType;
     public int shareCount;
+    @JsonAdapter(FormattedCountAdapter.class)
     public int shareCount_format;
     public String shortTitle;
     public int site_id;
@@ -110,6 +123,7 @@
     public SubscripInfoBean subscripInfo;
     public String summary;
     public int supportCount;
+    @JsonAdapter(FormattedCountAdapter.class)
     public int supportCount_format;
     public String textFlag;
     public String title;
@@ -217,6 +231,73 @@
         public int userType;
     }
 
+    /**
+     * Reads a count that may be a plain number or display text such as "1.2万", "1,234" or "999+",
+     * and writes it back as a plain number.
+     */
+    public static class FormattedCountAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops any fraction left after the unit is applied, limits the result to the int range
+         * and gives 0 for text that holds no readable count.
+         */
+        private static int parseCount(String text) {
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("+")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (number.isEmpty()) {
+                return 0;
+            }
+            long unit = unitOf(number.charAt(number.length() - 1));
+            if (unit > 1) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+                return count.min(MAX_COUNT).max(MIN_COUNT).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns 1 when the character is not a unit.
+         */
+        private static long unitOf(char last) {
+            switch (last) {
+                case '千':
+                case 'k':
+                case 'K':
+                    return 1000L;
+                case '万':
+                case 'w':
+                case 'W':
+                    return 10000L;
+                case '亿':
+                    return 100000000L;
+                default:
+                    return 1L;
+            }
+        }
+    }
+
     public static class SubscripInfoBean {
         public String flag;
         public String id;
